A follow or unfollow request from the author header is not tied to the author it was started for. Every request callback, and the unfollow background call itself, reads whichever author the header holds when it runs. If the header is updated to another author while a request is in flight, the result lands on the wrong author: the wrong following id is set or cleared, the wrong fan count changes, and an unfollow may even be sent with the other author's following id. The refresh also re-enables the follow button mid-request. Each request should act only on the author that was clicked.

The header keeps a single mAuthor. update(activity, author) replaces it whenever the caller passes a non-null author, and every other method reads that field at the moment it runs. The follow button's click listener is built in updateFollowWidgets, and of the author's state it captures only `following`. It then calls followAuthor(activity) or unfollowAuthor(activity), and those build tasks whose bodies read mAuthor again. So the author a request works on is decided at callback time, not at click time.

That matters because the request is asynchronous and the header can be updated while it runs. The fragment that owns the header calls mHeader.update(getGoodActivity(), getDataSource().getContainer()) whenever its data is shown. A reload of the data source can therefore put a new Author into the header in the middle of a request. Today, followAuthor's doInBackground builds the id string from mAuthor.get_Id(). onSuccess then sets the following id and bumps the fan count on mAuthor, and unfollowAuthor's doInBackground sends mAuthor.get_AuthorFollowingId(). Any of these can be a different object from the one the user tapped.

A concrete case: author A has 41 fans and no following id. The user taps Follow. Before the answer arrives, the header is updated with author B, which has 100 fans and no following id. With the present lines, onSuccess writes the new following id into B and raises B to 101 fans. A stays at 41, unfollowed, even though the server now says the user follows A. The refresh done by update(activity) has also already run updateFollowWidgets, which calls followButton.setEnabled(true). So the button is live again while the first request is still running, and the comment claiming the disable keeps a second tap out is not true in that case. The unfollow case is worse. If B had a following id, an unfollow started for A would send B's id, and the server would unfollow the wrong author.

The fix is to bind each request to the Author object shown when the button was clicked. updateFollowWidgets already computes `following` once per refresh, so the click acts on the state shown at the last refresh. I capture `final Author author = mAuthor` next to it and pass that author into followAuthor and unfollowAuthor as a second parameter. Both are private, so no caller outside the class is affected. Inside them, everything that used mAuthor uses the captured author instead: the id sent, the following id sent, the local changes in the callbacks and the tracking event's user id. The tracking call already ran synchronously at click time, so its value does not change. It switches only so that nothing in the request path reads the field.

I also read the request parameters before the task is built. The author id string and the following id become final locals, so the background thread does not touch a mutable object later. This also fixes the unfollow call reading a following id that could have changed in the meantime.

The second half is the button state. Re-enabling on every refresh is what lets a header update open the door to a duplicate request. Instead, I track which authors have a request running. That tracking is a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how Author defines equality. The click adds the author to the set before disabling the button. updateFollowWidgets enables the button only if the shown author is not in the set. So a refresh with the same object while its request runs keeps the button disabled, and a refresh with a different author leaves that author's button usable.

I considered a single "pending author" field, since the code suggests only one request at a time. But it breaks in one sequence. A's request is running; the user switches to B and starts a request there; then the user switches back to A while A's request is still running. A single field would then hold B, and A's button would be enabled. The set handles that sequence and costs only a few lines.

When a request ends, a new finishFollowRequest(activity, author) helper takes the author out of the set. It then redraws through updateFollowWidgets only if author == mAuthor. If the header has moved on, the old author's object still gets its local change, because that is the object the user acted on and whoever holds it should see the truth. But the widgets, which now describe someone else, are left alone. Every former updateFollowWidgets(activity) call in the callbacks goes through this helper: onSuccess, onNonSuccess, onCancel, unfollow's false branch and updateAuthor.

The follow 422 path needs care. It reloads the whole activity instead of changing local state, and it did not redraw before. I keep that behaviour and only drop the author from the set before calling activity.reload(true). That way a reload that hands back the same object does not leave its button stuck disabled. If the executor later calls onNonSuccess as well, finishFollowRequest removes a missing entry (harmless) and redraws if the header still shows that author. The unfollow 422 path already goes through updateAuthor, so it is covered by the helper.

With the new lines, the same scenario goes like this. A (41 fans) is tapped and goes into the set, and the header switches to B (100 fans). B's button is enabled, because B is not pending. On success, A receives the following id and becomes 42 fans, B stays at 100, and nothing is redrawn because B is shown. If the header later shows A again, it reads "unfollow" with 42 fans and an enabled button. In the simple case with no switch, behaviour is unchanged: 41 becomes 42, the author leaves the set, the widgets redraw and the button comes back enabled. For unfollow without a switch, 42 becomes 41, the following id is cleared and the label returns to follow.

Comments have to follow the code. The class comment claimed the callbacks change "the shared Author object" and that updateFollowWidgets always re-enables the button, and both statements change. The re-enable comment in updateFollowWidgets now describes the pending check. The unfollow comment about where the following id comes from now says it is read when the request starts. I also note in update(activity, author) that earlier requests stay with their own author.

Nothing visible to callers changes. update(activity, author) keeps its signature, the constructor is untouched, the server calls get the same arguments in the normal case, and the progress texts, finish-on-cancel setting and tracking events stay as they were. The only observable difference is that, after a mid-request header change, results go to the author that was clicked and the button is no longer re-enabled early.

A test should pin down four things. First, a follow started on one Author object and completed after update with another object changes only the first object. Second, the button stays disabled when the header is refreshed with the same object while its request runs. Third, an unfollow sends the following id captured at click time even if the header changes before the background call. Fourth, the follow 422 path releases the pending state so a reloaded header with the same object shows an enabled button.

@@ -3,9 +3,11 @@
  * fan count and a follow/unfollow button. The public update(activity, author) stores the author,
  * and every other method reads that stored mAuthor, so it must run first. A click on the follow
  * button disables it and runs a retryable background request through
- * GoodRetryableAsyncTaskExecutor. The request callbacks change the shared Author object locally
- * (following id, fan count) and then redraw through updateFollowWidgets, which re-enables the
- * button. Follow state is held only in the author's following id: a blank id means not following.
+ * GoodRetryableAsyncTaskExecutor. Each request is bound to the Author object shown when the button
+ * was clicked: its callbacks change that object locally (following id, fan count) and redraw
+ * through updateFollowWidgets only while the header still shows it. The button stays disabled
+ * while a request for the shown author runs, even across refreshes. Follow state is held only in
+ * the author's following id: a blank id means not following.
  */
 package com.selvivo.android.widget;
 
@@ -31,6 +33,9 @@
 import com.selvivo.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Header for one author; the layout is inflated in the constructor, and content is filled in later
@@ -40,6 +45,10 @@
     private int mMaxChars;
     private Author mAuthor;
     private SurfaceTracker mSurfaceTracker;
+    // Authors whose follow or unfollow request is still running, compared by identity so that each
+    // request only ever blocks the button of the exact object it was started for.
+    private final Set<Author> mPendingFollowAuthors =
+        Collections.newSetFromMap(new IdentityHashMap<Author, Boolean>());
 
     public AuthorHeader(final Context context) {
         super(context);
@@ -62,7 +71,8 @@
             }
             AdUtils.addAdViewForAuthor(activity, (ViewGroup) findViewById(R.id.author_ad_container));
 
-            // Fills the views from the author stored just above.
+            // Fills the views from the author stored just above. A request started for an earlier
+            // author keeps working on that author, not on this one.
             update(activity);
         }
     }
@@ -109,65 +119,75 @@
         fans.setText(MessageFormat.format(format, mAuthor.get_FansCount()));
 
         final String authorFollowingId = mAuthor.get_AuthorFollowingId();
-        // Computed once per refresh, so each click acts on the state shown at the last refresh.
+        // Computed once per refresh, so each click acts on the author and the state shown at the
+        // last refresh, even if the header is given another author before the request ends.
+        final Author author = mAuthor;
         final boolean following = !StringUtils.isBlank(authorFollowingId);
         final Button followButton = ((Button) findViewById(R.id.author_follow_button));
-        // The button is re-enabled every time the widgets are refreshed, which undoes the disable
-        // done on click once the request ends, changed or not.
-        followButton.setEnabled(true);
+        // The button stays disabled while a request for the shown author still runs; otherwise a
+        // refresh enables it, so the end of a request, changed or not, undoes the disable on click.
+        followButton.setEnabled(!mPendingFollowAuthors.contains(author));
         followButton.setText(
             activity.getString(following ? R.string.author_unfollow_button_label : R.string.author_follow_button_label));
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Keeps a second tap from starting another request while this one runs.
+                // Keeps a second tap from starting another request while this one runs, also when
+                // the header is refreshed with the same author in between.
+                mPendingFollowAuthors.add(author);
                 followButton.setEnabled(false);
                 if (following) {
-                    unfollowAuthor(activity);
+                    unfollowAuthor(activity, author);
                 } else {
-                    followAuthor(activity);
+                    followAuthor(activity, author);
                 }
             }
         });
     }
 
-    private void followAuthor(final GoodActivity activity) {
+    private void followAuthor(final GoodActivity activity, final Author author) {
+        // The author id is sent as a string and read now, so the request always names the author
+        // that was clicked.
+        final String authorId = Integer.toString(author.get_Id());
+
         final RetryableAsyncTask<String> task = new RetryableAsyncTask<String>() {
 
             @Override
             public String doInBackground() throws Exception {
-                // The author id is sent as a string; the server answers with the new following id.
-                return GoodreadsApi.followAuthor(Integer.toString(mAuthor.get_Id()), mSurfaceTracker);
+                // The server answers with the new following id.
+                return GoodreadsApi.followAuthor(authorId, mSurfaceTracker);
             }
 
             @Override
             public void onSuccess(String authorFollowingId) {
-                // A blank id leaves the author untouched; otherwise the state and count change
-                // locally with no reload, e.g. 41 fans become 42.
+                // A blank id leaves the author untouched; otherwise the state and count of the
+                // clicked author change locally with no reload, e.g. 41 fans become 42.
                 if (!StringUtils.isBlank(authorFollowingId)) {
-                    mAuthor.set_AuthorFollowingId(authorFollowingId);
-                    mAuthor.set_FansCount(mAuthor.get_FansCount() + 1);
-                }
-                updateFollowWidgets(activity);
+                    author.set_AuthorFollowingId(authorFollowingId);
+                    author.set_FansCount(author.get_FansCount() + 1);
+                }
+                finishFollowRequest(activity, author);
             }
 
             @Override
             public void onNonSuccess(boolean isFinishing) {
-                updateFollowWidgets(activity);
+                finishFollowRequest(activity, author);
             }
 
             @Override
             public void onCancel() {
-                updateFollowWidgets(activity);
+                finishFollowRequest(activity, author);
             }
 
             @Override
             public boolean exceptionHandler(Exception e) {
                 boolean handled = false;
                 // A 422 response reloads the whole activity instead of changing local state;
-                // returning false for any other error leaves it to the executor.
+                // returning false for any other error leaves it to the executor. The request is no
+                // longer pending, so the reloaded header can offer the button again.
                 if (e instanceof ServerErrorMessageException
                     && (((ServerErrorMessageException) e).getHttpResponseCode() == 422)) {
+                    mPendingFollowAuthors.remove(author);
                     activity.reload(true);
                     handled = true;
                 }
@@ -181,19 +201,20 @@
         // this and keeps the executor's default.
         exec.setFinishOnCancel(false);
         // The tracking event is keyed by the author's user id, not the author id.
-        exec.addTrackingEvent("authorPage", "follow.author", mAuthor.get_UserId());
+        exec.addTrackingEvent("authorPage", "follow.author", author.get_UserId());
         exec.execute();
     }
 
-    private void unfollowAuthor(final GoodActivity activity) {
+    private void unfollowAuthor(final GoodActivity activity, final Author author) {
+        // The following id of the clicked author is read when the request starts; it was stored
+        // when following succeeded or when the author was loaded.
+        final String authorFollowingId = author.get_AuthorFollowingId();
 
         final RetryableAsyncTask<Boolean> task = new RetryableAsyncTask<Boolean>() {
 
             @Override
             public Boolean doInBackground() throws Exception {
-                // Uses the following id stored when following succeeded or when the author was
-                // loaded.
-                return GoodreadsApi.unfollowAuthor(mAuthor.get_AuthorFollowingId(), mSurfaceTracker);
+                return GoodreadsApi.unfollowAuthor(authorFollowingId, mSurfaceTracker);
             }
 
             @Override
@@ -202,18 +223,18 @@
                 if (unfollowed) {
                     updateAuthor();
                 } else {
-                    updateFollowWidgets(activity);
+                    finishFollowRequest(activity, author);
                 }
             }
 
             @Override
             public void onNonSuccess(boolean isFinishing) {
-                updateFollowWidgets(activity);
+                finishFollowRequest(activity, author);
             }
 
             @Override
             public void onCancel() {
-                updateFollowWidgets(activity);
+                finishFollowRequest(activity, author);
             }
 
             @Override
@@ -233,17 +254,26 @@
             }
 
             private void updateAuthor() {
-                // An empty id makes the next refresh see "not following"; the count drops by one,
-                // e.g. 42 becomes 41.
-                mAuthor.set_AuthorFollowingId("");
-                mAuthor.set_FansCount(mAuthor.get_FansCount() - 1);
-                updateFollowWidgets(activity);
+                // An empty id makes the next refresh of the clicked author see "not following";
+                // the count drops by one, e.g. 42 becomes 41.
+                author.set_AuthorFollowingId("");
+                author.set_FansCount(author.get_FansCount() - 1);
+                finishFollowRequest(activity, author);
             }
         };
 
         GoodRetryableAsyncTaskExecutor<Boolean> exec = new GoodRetryableAsyncTaskExecutor<Boolean>(activity, task);
         exec.setProgressDialogString(activity.getString(R.string.author_unfollow_message));
-        exec.addTrackingEvent("authorPage", "unfollow.author", mAuthor.get_UserId());
+        exec.addTrackingEvent("authorPage", "unfollow.author", author.get_UserId());
         exec.execute();
     }
+
+    private void finishFollowRequest(final GoodActivity activity, final Author author) {
+        mPendingFollowAuthors.remove(author);
+        // The widgets are redrawn only while they still show the author the request was made for;
+        // a header that moved on to another author keeps showing that one untouched.
+        if (author == mAuthor) {
+            updateFollowWidgets(activity);
+        }
+    }
 }
